The store schedule mapper works out the same time-card facts more than once. The test for an unfinished break is written twice, once to choose the on-break status and once to find the time its message shows, so a change to one could leave the row contradicting itself. Clock-in and clock-out times are also read again for the messages, and the hours and minutes parts of the late text repeat the same logic. Please simplify this so each fact and rule has one home. Every status, time and text on the row must stay exactly as it is.

The mapper makes two decisions from one time card: which `ShiftStatus` applies, and which time goes into the status message. The status choice asks `timeCard.timeBreaks.any { it.startAt != null && it.endAt == null }`, and the `ON_BREAK` message then searches `shift.timeCard?.timeBreaks` again with an identical predicate. Nothing but a comment ties the two together. If someone refines the meaning of an open break in one place only, the row can say that an employee is on a break while showing the wrong start time, or an empty one, because a null time formats as an empty string.

The clock times have a milder form of the same problem. `clockOut` is already a local near the top, yet the status choice reads `timeCard.endAt` and the `CLOCKED_OUT` message reads `shift.timeCard?.endAt` into another local called `end`. The clock-in is tested in the status choice and fetched again for its own message. These all yield the same value today, but a reader has to check that for each one.

I want to settle these facts once, next to `timeCard`: `clockIn`, `clockOut` and `openBreakStart`. The last is the `startAt` of the first break that has a start and no end. The status choice then only asks whether each value is present, and each message formats the value that led to its status. The order of the conditions stays as it is: a clock-in is required first, then a clock-out beats an open break, which beats plain clocked-in.

Replacing `any` with a null check on `openBreakStart` is safe because the predicate itself requires `startAt != null`. If some break matches, `firstOrNull` returns it and its start is non-null; if none matches, the result is null. The two forms therefore agree for every list of breaks, including an empty one. Dropping the explicit `timeCard != null` test is equally safe, since `timeCard?.startAt` is null whenever the card is null, and `clockIn != null` covers both conditions.

Take a card with a clock-in at 09:00, no clock-out, a finished break from 10:00 to 10:15 and another break started at 12:30 with no end. At present `any` matches the second break and gives `ON_BREAK`, then the message search finds the same break and formats 12:30. With the new lines `openBreakStart` is 12:30, which selects `ON_BREAK` and is also the time formatted into the message. If that card gains a clock-out at 17:00, both versions choose `CLOCKED_OUT` and format 17:00, even though the 12:30 break was never closed, because the clock-out is tested first.

One small difference is that the breaks are now searched for any card that exists, even when it has no clock-in or already has a clock-out. Today the `any` call is reached only for a clocked-in card without a clock-out. The search is a short in-memory pass and its result is ignored in those other cases, so I prefer a plain value to a lazy one or to a helper that has to be called twice. A helper holding only the predicate would remove the duplicated condition, but it would still leave two searches whose results have to agree.

The end time has a related repetition: both branches of its `if` call `timeFormatter.format`, and only the argument differs. I can choose the `DateTime` first and format it once. The condition stays untouched, so the clock-out is shown only when the scheduled end is before now and a clock-out exists. In every other case the scheduled end is passed on, and a null end still reaches the formatter as null.

In the late text, `hoursText` and `minutesText` are the same expression with a different plural resource and number: format the amount if it is above zero, otherwise give null. A small private function, `quantityTextOrNull`, can hold that rule and pass the amount both as the quantity and as the format argument, as both blocks do now. When `safeMinutes` is 75, `hoursLate` is 1 and `minutesLate` is 15, so both parts are present before and after. When it is 60, `minutesLate` is 0, its part is null, and `listOfNotNull` drops it in either version.

I considered merging the status and its message into a single `when`, since they are so closely linked. That would mix the late-time arithmetic into the status conditions, and the message `when` is useful as it stands because it has a branch for each status by name. Sharing the values removes the real risk with much less movement. Callers are unaffected: the store schedule view model maps each shift through `toStoreScheduleShift(it, location)`, and that signature does not change.

Tests should pin the agreement between status and message. The most valuable case is the card above with one finished and one open break, expecting `ON_BREAK` and the start of the open one. Beside it belong a clocked-out card with an unclosed break, a card that has an open break but no clock-in and so must not be treated as on a break, and late shifts for which only the hours part, only the minutes part, or both are present. The end time needs a past shift with a clock-out and one without.

@@ -45,17 +45,20 @@
         val timeFormatter = StoreTimeFormatter(timePattern, timeZone)
 
         val timeCard = shift.timeCard
+        val clockIn = timeCard?.startAt
         val clockOut = timeCard?.endAt
+        // Start of the first break that has begun but not ended, or null when no break is open. It
+        // both decides ON_BREAK and supplies the time shown in that status message.
+        val openBreakStart = timeCard?.timeBreaks
+            ?.firstOrNull { it.startAt != null && it.endAt == null }
+            ?.startAt
 
         val startTime = timeFormatter.format(shift.startAtDate)
         // Once the scheduled end has passed and a clock-out exists, the row shows the actual
         // clock-out; e.g. scheduled end 17:00, clock-out 17:20 and now 18:00 shows 17:20. Before
         // the end, or without a clock-out, the scheduled end is shown.
-        val endTime = if (shift.endAtDate?.isBeforeNow == true && clockOut != null) {
-            timeFormatter.format(clockOut)
-        } else {
-            timeFormatter.format(shift.endAtDate)
-        }
+        val shownEnd = if (shift.endAtDate?.isBeforeNow == true && clockOut != null) clockOut else shift.endAtDate
+        val endTime = timeFormatter.format(shownEnd)
 
         // Produces "name | role", or just the name when the role is null or empty; a null name
         // becomes empty, giving " | role".
@@ -80,10 +83,10 @@
         val shiftStatus: ShiftStatus = when {
             // A time card counts only once it has a clock-in; then a clock-out beats an open
             // break, which beats plain clocked-in.
-            timeCard != null && timeCard.startAt != null -> {
+            clockIn != null -> {
                 when {
-                    timeCard.endAt != null -> ShiftStatus.CLOCKED_OUT
-                    timeCard.timeBreaks.any { it.startAt != null && it.endAt == null } -> ShiftStatus.ON_BREAK
+                    clockOut != null -> ShiftStatus.CLOCKED_OUT
+                    openBreakStart != null -> ShiftStatus.ON_BREAK
                     else -> ShiftStatus.CLOCKED_IN
                 }
             }
@@ -110,21 +113,8 @@
                 val hoursLate = safeMinutes / 60
                 val minutesLate = safeMinutes % 60
 
-                val hoursText = if (hoursLate > 0) {
-                    resourcesProvider.getQuantityString(
-                        R.plurals.hours_unit_short,
-                        hoursLate,
-                        hoursLate
-                    )
-                } else null
-
-                val minutesText = if (minutesLate > 0) {
-                    resourcesProvider.getQuantityString(
-                        R.plurals.minutes_unit_short,
-                        minutesLate,
-                        minutesLate
-                    )
-                } else null
+                val hoursText = quantityTextOrNull(R.plurals.hours_unit_short, hoursLate)
+                val minutesText = quantityTextOrNull(R.plurals.minutes_unit_short, minutesLate)
 
                 // Because safeMinutes is at least 1, at least one part is always present, so the
                 // joined text is never empty.
@@ -132,22 +122,12 @@
                 resourcesProvider.getString(R.string.late_status, timeText)
             }
             ShiftStatus.NO_SHOW -> resourcesProvider.getString(R.string.no_show_status)
-            ShiftStatus.ON_BREAK -> {
-                // Uses the same open-break test as the status choice, so the first unfinished
-                // break's start is shown; a null result formats as an empty string.
-                val breaktime = shift.timeCard?.timeBreaks
-                    ?.firstOrNull { it.startAt != null && it.endAt == null }
-                    ?.startAt
-                resourcesProvider.getString(R.string.clocked_out_for_break_status, timeFormatter.format(breaktime))
-            }
-            ShiftStatus.CLOCKED_IN -> {
-                val clockIn = shift.timeCard?.startAt
+            ShiftStatus.ON_BREAK ->
+                resourcesProvider.getString(R.string.clocked_out_for_break_status, timeFormatter.format(openBreakStart))
+            ShiftStatus.CLOCKED_IN ->
                 resourcesProvider.getString(R.string.clocked_in_status, timeFormatter.format(clockIn))
-            }
-            ShiftStatus.CLOCKED_OUT -> {
-                val end = shift.timeCard?.endAt
-                resourcesProvider.getString(R.string.clocked_out_status, timeFormatter.format(end))
-            }
+            ShiftStatus.CLOCKED_OUT ->
+                resourcesProvider.getString(R.string.clocked_out_status, timeFormatter.format(clockOut))
         }
 
         val shiftId = shift.shiftId
@@ -174,6 +154,14 @@
     }
 
     /**
+     * Formats the amount with the given plural, or returns null when it is not above zero so that
+     * the caller can leave that part out.
+     */
+    private fun quantityTextOrNull(pluralsId: Int, amount: Int): String? {
+        return if (amount > 0) resourcesProvider.getQuantityString(pluralsId, amount, amount) else null
+    }
+
+    /**
      * Converts each instant into the chosen zone before applying the pattern; a null time yields
      * an empty string.
      */
